When the finished-order history cannot be loaded, the screen often hides it. A reply that cannot be parsed or is not OK ends like an empty history if no rows are loaded, and passes in silence if some are. A network failure with rows on screen is silent too. Such a pull-up also leaves the next first page to be appended instead of replacing the rows.

Treat all of these as failed loads. With no rows, show the failure view, saying what failed and that a tap retries. With rows, keep them and show a short toast.

The success callback of getMyorders parses the reply and only acts on it when it is non-null and its status is OK. Anything else falls past that block, ends the pull indicator, and reaches the check for an empty adapter. So a server that refuses the request and a server that truthfully returns no orders end in the same branch. The user cannot tell them apart, and the first case is an error.

When rows are already loaded, the same bad reply leaves even less trace. The adapter count is above zero, so the last branch is skipped, and all the user sees is the indicator going away. The failure callback has a similar gap. It makes loadFailed visible and installs it as the empty view, but an empty view only appears while the adapter has no rows, so a network failure during a pull-up over loaded rows is silent as well.

There is a second consequence in the flag. isAddMore is cleared inside the OK block and in the failure callback, but not on a null or non-OK reply. The field's own comment says as much: it stays true until an OK response or a network failure. After a refused pull-up it therefore survives into whatever is requested next. The refresh listener sets the flag for its own requests, but getMyorders is public and can be called for a first page without going through that listener.

Take a list with 10 rows, a pull-up answered with a status of "ERROR", and then a direct first-page call that returns 10 orders with status OK. Under the present lines the first reply changes nothing and leaves isAddMore true, so the second reply goes to addData and the list probably ends up with 20 rows, the first page twice. With the new handling the refused pull-up clears the flag and shows the toast 获取历史订单失败, and the second reply goes to updateData, which replaces the rows.

The other telling input is a first load on an empty adapter answered with the same "ERROR" status. Today getCount is 0, so the code enters the branch meant for an empty history. Afterwards the callback returns before that check, and the failure view comes up with 获取历史订单失败,点击重试. That wording is safe to use because a tap on the failure view already reloads the first page, as the class comment states.

I want one routine for a failed load rather than a second copy of the view switching in the success callback. The failure callback already does nearly everything required: clear the flag, end the refresh, hide loading and the empty view, show loadFailed and install it. Moving that into showLoadFailed, with the reason as its parameter, lets both callbacks end the same way and keeps the flag from being forgotten in one of them. The smaller alternative, an else branch that merely resets isAddMore, would cure the duplicated page but still pass an error off as an empty history.

The toast depends on the row count because the two signals cover different situations. With no rows the failure view fills the list area and carries the text, so a toast on top would say the same thing twice. With rows the failure view stays hidden, and a toast is the only place left to speak. The toast omits the words about tapping, since there is nothing to tap in that case.

For the wording I keep two reasons. The failure callback passes 网络异常,获取历史订单失败, and a reply that arrives but is unusable passes 获取历史订单失败. I do not put strMsg or the Throwable in front of the user, as those are probably technical strings. Showing a message from the server would be nicer, but this callback reads only the status and the orders from the list reply, and whether that type also carries a message still has to be checked, so I do not rest anything on it.

The order of work matters in two spots. In showLoadFailed the flag is cleared before the try block, as the failure callback does now, so an exception from the views cannot leave it set. The toast sits inside the try, because a reply may arrive when the fragment is no longer attached, and the toast probably needs its activity. Until now the failure callback shows no toast, and I do not want the new one to turn a late network failure into a crash.

An OK reply keeps its path. Pull-up pages are appended and reset the flag, other pages replace the rows, the refresh ends, and then the count is checked. An OK first page with no orders still enters the empty-history branch, and an empty page after a pull-up still leaves the loaded rows alone. The comments that describe the old behaviour have to follow: the class summary, the one on isAddMore, the one on getMyorders, and the ones beside the status check and the count check.

Nothing changes for whoever uses the fragment. MyOrderActivity creates it with the no-argument constructor, which stays available, and getMyorders keeps its signature and the arguments it sends on. The one text that differs from before in an existing situation is the failure view after a network error, which now names the cause instead of whatever its layout holds by default.

A test should pin four results. A null reply and a non-OK reply on an empty adapter each bring up the failure view and not the empty one. The same replies over loaded rows leave the row count as it is and produce one toast. A refused pull-up followed by a first-page OK reply ends with only that page's rows. An OK reply with no orders on an empty adapter still counts as an empty history, which guards against treating too much as failure.

@@ -4,8 +4,9 @@
  * state views in initComponent, then requests the first page. Pull-down and a tap on the failure
  * view reload that page, while pull-up asks for the rows after the last loaded one. getMyorders
  * swaps the loading, failed and empty views in its callbacks, and it replaces or appends adapter
- * rows according to isAddMore, which the refresh listener sets. A row click fetches that order's
- * details and opens them in OrderInfoActivity.
+ * rows according to isAddMore, which the refresh listener sets. A reply that cannot be parsed or
+ * is not OK ends like a network failure: the rows stay and the user is told that the load failed.
+ * A row click fetches that order's details and opens them in OrderInfoActivity.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -55,8 +56,8 @@
 
     private ListView listView;
     /**
-     * True from a pull-up until its OK response or network failure, so that OK response is
-     * appended instead of replacing the rows.
+     * True from a pull-up until its request ends, be it with an OK response or a failed load, so
+     * that the OK response is appended instead of replacing the rows.
      */
     private boolean isAddMore = false;
 
@@ -226,7 +227,8 @@
     /**
      * Loads one page of finished orders: an empty reference with "1" gives the first page, and the
      * last row's id with "2" gives the next page. The callbacks read isAddMore when the reply
-     * arrives, not when the call is made.
+     * arrives, not when the call is made. A load that fails, whether on the network or through an
+     * unparsable or non-OK reply, ends in showLoadFailed and never counts as an empty history.
      */
     public void getMyorders(String reference_id, String direction) {
 
@@ -255,24 +257,27 @@
                 super.onSuccess(t);
                 LogUtils.i("历史订单 已完成订单--->" + t);
                 MyOrderListResponse response = JSONUtils.fromJson(t, MyOrderListResponse.class);
-                // A null or non-OK reply leaves the rows unchanged, but the refresh below still
-                // ends.
-                if (response != null && "OK".equals(response.status)) {
-                    myOrders = response.getMyOrders();
-                    // Pull-up replies are appended and reset the flag; every other OK reply
-                    // replaces the rows.
-                    if (isAddMore) {
-                        isAddMore = false;
-                        myorderAdapter.addData(myOrders);
-                    } else {
-                        myorderAdapter.updateData(myOrders);
-                    }
-                }
-                // Ends the pull indicator on every success, whatever the status.
+                // A null or non-OK reply is a failed load: the rows stay unchanged and the user is
+                // told, so that it does not pass for an empty history.
+                if (response == null || !"OK".equals(response.status)) {
+                    showLoadFailed("获取历史订单失败");
+                    return;
+                }
+
+                myOrders = response.getMyOrders();
+                // Pull-up replies are appended and reset the flag; every other OK reply replaces
+                // the rows.
+                if (isAddMore) {
+                    isAddMore = false;
+                    myorderAdapter.addData(myOrders);
+                } else {
+                    myorderAdapter.updateData(myOrders);
+                }
+                // Ends the pull indicator; a failed load has it ended by showLoadFailed.
                 finishedOrderListView.onRefreshComplete();
 
-                // The empty view switches only when no rows remain, so a non-OK or empty page that
-                // follows loaded rows keeps those rows on screen.
+                // The empty view switches only when no rows remain, so an empty page after a
+                // pull-up keeps the loaded rows on screen.
                 if (myorderAdapter.getCount() == 0) {
                     try {
                         loading.setVisibility(View.GONE);
@@ -288,21 +293,32 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Clearing the flag here stops a later first-page reply from being appended.
-                isAddMore = false;
-                try {
-                    finishedOrderListView.onRefreshComplete();
-                    loading.setVisibility(View.GONE);
-                    loadFailed.setVisibility(View.VISIBLE);
-                    loadEmptyData.setVisibility(View.GONE);
-                    finishedOrderListView.setEmptyView(loadFailed);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailed("网络异常,获取历史订单失败");
             }
         });
         api.getMyOrder_History(MyApplication.getInstance().getUID(), reference_id, direction);
+    }
+
+    /**
+     * Ends a failed load of the list and tells the user the reason: in the failure view while there
+     * are no rows, otherwise in a toast, because the rows keep that view hidden.
+     */
+    private void showLoadFailed(String reason) {
+        // Clearing the flag here stops a later first-page reply from being appended.
+        isAddMore = false;
+        try {
+            finishedOrderListView.onRefreshComplete();
+            loading.setVisibility(View.GONE);
+            loadFailed.setVisibility(View.VISIBLE);
+            loadEmptyData.setVisibility(View.GONE);
+            finishedOrderListView.setEmptyView(loadFailed);
+            loadFailedText.setText(reason + ",点击重试");
+            if (myorderAdapter.getCount() > 0) {
+                showShortToast(reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
